The sales flag and the binding status on the user record are bare strings. Each caller has to know what "0" and "1" mean and compare them by hand. A status that was never set easily passes for "not bound", because an equality test against "1" gives false for both.

We want one place that gives these two values a named meaning and keeps "unknown" apart from "no". It should also supply the matching text for callers that store a value. The existing getters, setters and their strings must keep working, and already serialized records must stay readable. The credit permission flag stays plain text.

The user record keeps two coded answers as text. The field facid holds "0" for an account that is not vehicle sales and "1" for one that is, and bind_status holds "0" for unbound and "1" for bound. The knowledge of what those digits mean lives only in comments. The comment in getFacid tells the reader to test with equals("1") or equals("0"), and the one above bind_status says to compare with "1".equals(bind_status).

That advice works for a plain yes or no, but it loses a case that the same comment names: a null bind_status means the status was never set. A caller who follows the advice writes "1".equals(user.getBind_status()) and gets false for a user whose status is "0", and false again for a user whose status never arrived. The two situations probably deserve different treatment on screen, and nothing in the bean helps a caller to notice that there are two.

The cause is that the class offers the raw text and nothing else. Both getters return their field directly, so the interpretation is left to whoever calls them. Every new comparison is another chance to swap the digits, to call equals on a null reference, or to treat anything other than "1" as a firm no.

I want a typed reading with three outcomes for each value. BindStatus gets UNKNOWN, UNBOUND and BOUND, and SalesType gets UNKNOWN, NON_VEHICLE and VEHICLE. Each constant carries its own text, and a static of method goes from text to constant. The digits then stand in code once per meaning, beside the name that explains them.

The most direct alternative is to change the type of the two fields. I rule that out because the strings themselves are in use. The task repository passes getFacid() straight into its API calls, so the getter has to go on returning the text. The record is probably also filled from server responses by field name, and a new field type would alter how that mapping reads the value.

The next alternative is a pair of boolean methods on the bean, something like isBound. I see two objections. A boolean folds "unknown" back into "no", which is the very confusion I want to remove. And a method starting with "is" looks like a bean property, so a mapper that works from accessors could start writing it out as an extra value.

There is a further reason to keep new methods off the bean, and it decides the shape. The class is Serializable and declares no serialVersionUID, so the runtime derives one from things like the class name, the interfaces, the fields and the non-private methods. A single extra public method would shift that number, and a record written earlier would then be refused on reading. Whether such records are kept between app versions still has to be checked, but I do not want this feature to depend on the answer.

Nested enums avoid the problem. A member type is not an input to that derived number, and neither enum touches a private member of the bean, nor the bean a private member of theirs, so the compiler has no reason to generate a bridging method in the outer class. I put this in the class comment, because the next person to add a convenient accessor would otherwise have no warning of the side effect.

The price is a slightly longer call. A caller writes UserInfo.BindStatus.of(user.getBind_status()) where a method on the user would be shorter. I accept that: the conversion is explicit, the getter stays a plain getter, and callers that only want the text are untouched.

With a bind_status of null, the comparison recommended today gives false, and so does the same comparison with "0". Under the new reading, of(null) gives UNKNOWN and of("0") gives UNBOUND, so the two can be told apart, while of("1") gives BOUND. For facid, "1" gives VEHICLE and "0" gives NON_VEHICLE.

Matching is exact on purpose. A text such as " 1" or "true" gives UNKNOWN, because the documented values are only "0" and "1" and the present equality test would not accept those spellings either. Trimming or guessing would make the typed answer disagree with code that still compares the text. It does mean UNKNOWN covers both "never set" and "set to something unexpected"; a caller who cares about that difference can still look at the raw string, which the setter keeps as given.

For the opposite direction, getCode returns the text of a constant, so code that marks a user as bound can pass BindStatus.BOUND.getCode() to setBind_status and store "1". UNKNOWN carries null, which fits the existing meaning of a status that was never set. Because one constant has a null code, the lookup checks for null before calling equals; without that check, of would throw as soon as it reached UNKNOWN, which is declared first. Passing null to of is then safe as well, since the argument is only ever handed to equals.

I leave cancredit out. Unlike the other two, its possible texts are not spelled out as digits with meanings, only as something TBoolean can handle, and an enum built on a guess would be worse than none. The opening comment has to change too: it says callers compare all three flags as text, which stops being the whole story, so I reword it to name the two typed readings and to say that cancredit remains text. The comments at the two fields and in getFacid get the same correction.

A test should pin down the mapping for "0", "1", null, the empty string and an unexpected text, for both enums, and check that of(getCode()) returns the same constant for each of them, UNKNOWN included. It should also set a strange value through setBind_status and read the identical string back, to show that the bean still converts nothing. The most valuable check is on the stored form: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, built with the same compiler.

@@ -2,7 +2,8 @@
  * Holds account data — identity, contact, assigned vehicle and car list, session and token
  * strings, permission flags, binding status and a server endpoint — as a Serializable bean of
  * plain accessors. No accessor validates or converts its value. Flag-like values such as facid,
- * cancredit and bind_status are strings, so callers compare them as text.
+ * cancredit and bind_status are strings. SalesType and BindStatus give the texts of facid and
+ * bind_status a named meaning; cancredit has no such type and is still compared as text.
  */
 package com.midedex.yuantong.model;
 
@@ -12,12 +13,92 @@
 /**
  * Default serialization writes carList, objection and ipPortBean too. Writing succeeds only if
  * their runtime contents are Serializable, otherwise it throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. The nested enums leave it as it is; a new accessor here would change it.
  */
 public class UserInfo implements Serializable {
 
+	/**
+	 * Meaning of the facid text. Read it with SalesType.of(user.getFacid()).
+	 */
+	public enum SalesType {
+		/** 未设置，或不是已知取值 */
+		UNKNOWN(null),
+		/** 0：非车销 */
+		NON_VEHICLE("0"),
+		/** 1：车销 */
+		VEHICLE("1");
+
+		private final String code;
+
+		SalesType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text that facid holds for this constant, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the text exactly. Null and any other text give UNKNOWN, never NON_VEHICLE.
+		 */
+		public static SalesType of(String code) {
+			for (SalesType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the bind_status text. Read it with BindStatus.of(user.getBind_status()).
+	 */
+	public enum BindStatus {
+		/** 未设置，或不是已知取值 */
+		UNKNOWN(null),
+		/** 0：未绑定 */
+		UNBOUND("0"),
+		/** 1：已绑定 */
+		BOUND("1");
+
+		private final String code;
+
+		BindStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text that bind_status holds for this constant, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the text exactly. Null and any other text give UNKNOWN, never UNBOUND.
+		 */
+		public static BindStatus of(String code) {
+			for (BindStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String user_id;
 	private String true_name;
-	/** 0:非车销，1：车销，不可用TBoolean */
+	/**
+	 * 0:非车销，1：车销，不可用TBoolean
+	 * Raw text. SalesType.of gives its meaning, with UNKNOWN for any other value.
+	 */
 	private String facid;
 	private String cancredit;// 是否有赊销权限，可用TBoolean
 	private String phone;
@@ -41,7 +122,8 @@
 	private boolean cansafe;//是否有安全帽权限
 	private ServerEndpoint ipPortBean;
 	/**
-	 * Compare with "1".equals(bind_status). A null value means the status was never set.
+	 * Raw text. BindStatus.of gives its meaning. A null value means the status was never set and
+	 * reads as UNKNOWN, not as UNBOUND.
 	 */
 	private String bind_status;  //绑定状态 1: 已绑定 0：未绑定
 	private String appVersion;//app当前版本
@@ -52,9 +134,15 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Returns the raw string, null if never set. Use BindStatus.of to interpret it.
+	 */
 	public String getBind_status() {
 		return bind_status;
 	}
+	/**
+	 * Keeps the text as given, even one that BindStatus does not know.
+	 */
 	public void setBind_status(String bind_status) {
 		this.bind_status = bind_status;
 	}
@@ -183,7 +271,7 @@
 	 * @return facid
 	 */
 	public String getFacid() {
-		// Returns the raw string, so test it with equals("1") or equals("0").
+		// Returns the raw string, which API calls send on. Use SalesType.of to interpret it.
 		return facid;
 	}
 
